When permissions are still missing after the user taps connect, the screen shows a dialog that does not say which ones are missing. After the user grants them in the app settings and comes back, nothing happens until they tap connect again. The dialog also disappears when the activity is recreated, for example on rotation. The dialog should name what is still missing, survive recreation and offer an explicit cancel button. Registration should continue by itself once everything is granted; otherwise the dialog should show what remains. The existing dialog texts and the first permission request stay as they are.

Today checkPermissionsAndRegister runs after the permission request. It reduces the permissions array to one boolean, allGranted, and then either calls startRegistration or builds a platform AlertDialog. That boolean is the root of the first problem: by the time the dialog is built, the code no longer knows which entry failed. The title and message are fixed string resources, so the user reads the same text whether one permission or all of them are missing.

The second problem is the trip to the settings. The positive button calls startActivity with the application details intent, and nothing in the dialog code remembers that a connect attempt is pending. The present comment even says that pressing connect again repeats the check. The user has already said that they want to connect, so the screen should pick the attempt up when they return.

The third problem is the lifetime of the dialog. It comes from AlertDialog.Builder(this).show(), so it belongs to that one activity instance and no state records that it was open. A rotation recreates the activity and the new instance has no dialog, which leaves the user on the connect screen without an explanation.

All three have the same remedy: the activity should hold the list of missing permissions as state. I add missingPermissions, a Compose state that is empty when no dialog is open, and let renderConnectContent draw a material3 AlertDialog whenever the list is not empty. The rest of the screen is already Compose, so the dialog also picks up appColors and AppTypography. Keeping the platform dialog would mean tracking and reshowing it by hand on every recreation.

For the return from settings I use a second launcher with the StartActivityForResult contract. Its callback is the same checkPermissionsAndRegister that permissionLauncher uses, and it ignores the result because the settings page reports nothing about permissions. A launcher suits this better than a hand-kept flag, since the result registry also delivers to a recreated activity. The intent action and the package URI stay the same.

The launcher alone does not cover every route. With the dialog open, the user can go to the home screen, grant the permission from the system settings and switch back, and no result arrives. Some devices may also report the settings result immediately instead of on return, which still has to be checked on a large-screen layout. I therefore repeat the check in onResume, but only while missingPermissions is not empty.

The two paths must not both register. openAppSettings empties the list before it launches the intent. If the callback runs first and everything is granted, the list stays empty and onResume does nothing. If onResume runs first, it finds an empty list and leaves the work to the callback. If the callback finds something missing, it fills the list, and onResume merely computes it again.

Take a device on API 33 where only READ_PHONE_NUMBERS is denied. Under the present lines allGranted is false and the dialog shows the general title and body. The user opens the settings, grants the permission, presses back and sees the connect screen with nothing running. Under the new lines missingPermissions holds that single entry and the dialog adds the system's label for the phone group below the body. On return findMissingPermissions gives an empty list and startRegistration runs without another tap.

Now take CAMERA and RECORD_AUDIO both denied, with only the camera granted in settings. Today the user returns to a silent screen. With the change the list goes from two entries to one, and the dialog opens again with only the microphone group. Cancelling it, pressing back or tapping outside empties the list and leaves the user on the connect screen, as dismissing the platform dialog does now. The cancel button reuses general_cancel and does not touch the ViewModel's cancel input, because closing an explanation is not the same as leaving the screen.

For the names I want the words that the user will find on the settings page, and those are normally permission group labels rather than permission labels. PackageManager can load a group's label in the system language, so no new string resources are needed. The system may not report the group of a permission reliably on newer releases, so I map the four permissions to their groups explicitly. If a device does not know a group, the label is skipped with an error in the log, and the dialog still shows its title and body.

Recreation needs the list in the instance state. I save it as a string array list and restore it right after super.onCreate, before the content is set. I restore the saved list as it is instead of recalculating it there, because a non-empty list is what tells onResume that an attempt is pending. If the process dies with the dialog open and the permissions are granted meanwhile, onResume then finds nothing missing and starts registration.

requestPermissionsOrRegister has its own loop that compares with -1, while the other check compares with 0. I move both onto findMissingPermissions, which uses PERMISSION_GRANTED by name. The decision is the same, since checkSelfPermission returns only those two values. The connectClicked input is still sent once per tap and the request still covers the whole array. An automatic continuation sends no connectClicked, because there was no click.

Two things I deliberately leave alone. A quick second tap on connect can start a second registration, as it can today, and guarding against that needs certainty about when registerApp calls back. The constructor and the intent needed to open the screen do not change either: the deep link handler starts BVIConnectRBMActivity with a plain intent for UserType.BVI, and that keeps working.

Tests should pin down the transitions. A denied permission gives a dialog with exactly its group label, and granting everything before the settings result arrives starts registration once, even though onResume follows. Granting only some shortens the list. Recreating the activity with the dialog open shows it again, and recreating it after a dismissal does not. A resume with no dialog open must start nothing, which matters because onResume also runs when the screen first opens.

@@ -2,16 +2,17 @@
  * Shows a screen that asks the user to connect this app through the MetaWearables SDK, collects
  * runtime permissions and then calls the SDK's registerApp. The Compose UI is drawn from
  * ConnectViewModel state. The connect button notifies the ViewModel, then either registers at once
- * or requests permissions; the permission callback checks again and either registers or offers the
- * app settings page. Registration outcomes go back into the ViewModel as inputs. onCreate listens
+ * or requests permissions; the permission callback checks again and either registers or shows a
+ * dialog that names what is missing and offers the app settings page. Coming back from there
+ * repeats the check. Registration outcomes go back into the ViewModel as inputs. onCreate listens
  * to three ViewModel events, and each one opens BVIMainActivity, sends a MetaWearables result
  * intent and finishes this activity.
  */
 package com.dradario.ui.bvi
 
 import android.Manifest
-import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,11 +28,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,8 +73,9 @@
 class BVIConnectRBMActivity : BaseActivity() {
 
     /**
-     * The single list used by both permission checks and by the permission request, so all three
-     * always agree on what is required.
+     * The single list used by the permission check and by the permission request, so both always
+     * agree on what is required. Every entry also needs a group in permissionGroupOf, otherwise the
+     * missing permissions dialog cannot name it.
      */
     val permissions: Array<String> =
         when {
@@ -101,8 +108,24 @@
         ) { checkPermissionsAndRegister() }
 
     /**
+     * Opens the app settings page and repeats the permission check when the user comes back. The
+     * result is ignored because the settings page does not report what was changed there.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { checkPermissionsAndRegister() }
+
+    /**
+     * The permissions that the last check found missing. The missing permissions dialog is open
+     * exactly while this list is not empty.
+     */
+    private var missingPermissions by mutableStateOf(emptyList<String>())
+
+    /**
      * Draws only for ConnectRbmState: a title and a body text, followed by a connect button and a
-     * cancel button in a scrollable column.
+     * cancel button in a scrollable column. The missing permissions dialog is drawn on top while
+     * there is something to report.
      */
     @Composable
     fun renderConnectContent(uiState: ConnectState) {
@@ -110,6 +133,13 @@
         when (uiState) {
             ConnectState.ConnectRbmState -> {
                 BMETheme {
+                    if (missingPermissions.isNotEmpty()) {
+                        renderMissingPermissionsDialog(
+                            missing = missingPermissions,
+                            onOpenSettings = { openAppSettings() },
+                            onDismiss = { missingPermissions = emptyList() },
+                        )
+                    }
                     Scaffold(
                         containerColor = MaterialTheme.appColors.background.primary,
                     ) { innerPadding ->
@@ -169,6 +199,67 @@
     }
 
     /**
+     * Explains why registration has not started and lists the permission groups to turn on.
+     * Dismissing the dialog leaves the user on this screen without registering, and pressing
+     * connect again repeats the check.
+     */
+    @Composable
+    private fun renderMissingPermissionsDialog(
+        missing: List<String>,
+        onOpenSettings: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val groupLabels = remember(missing) { loadPermissionGroupLabels(missing) }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = MaterialTheme.appColors.background.primary,
+            title = {
+                Text(
+                    text = stringResource(R.string.meta_register_error_missing_permissions_title),
+                    color = MaterialTheme.appColors.text.primary,
+                    style = AppTypography.headline,
+                )
+            },
+            text = {
+                // Scrolls so that a large font size cannot push the last group out of reach.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        text = stringResource(R.string.meta_register_error_missing_permissions_body),
+                        color = MaterialTheme.appColors.text.primary,
+                        style = AppTypography.body,
+                    )
+                    groupLabels.forEach { label ->
+                        Text(
+                            text = label,
+                            color = MaterialTheme.appColors.text.primary,
+                            style = AppTypography.body,
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onOpenSettings) {
+                    Text(
+                        text = stringResource(R.string.meta_register_error_missing_permissions_cta_settings),
+                        color = MaterialTheme.appColors.text.primary,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(R.string.general_cancel),
+                        color = MaterialTheme.appColors.text.primary,
+                    )
+                }
+            },
+        )
+    }
+
+    /**
      * Back press feeds the same cancel input as the cancel button, so both leave the screen the
      * same way.
      */
@@ -178,6 +269,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the list as it was saved. onResume then checks it against the current grants.
+        savedInstanceState?.getStringArrayList(KEY_MISSING_PERMISSIONS)?.let {
+            missingPermissions = it
+        }
         // Each handler below starts BVIMainActivity first, then the MetaWearables result intent,
         // then calls finish(). Closing reports a rejection, and success or failure reports the
         // registration result the event carries.
@@ -223,6 +318,22 @@
     }
 
     /**
+     * While the dialog is open the user can also reach the settings by another route, so coming
+     * back repeats the check. An empty list means that no dialog is open and nothing is pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (missingPermissions.isNotEmpty()) {
+            checkPermissionsAndRegister()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MISSING_PERMISSIONS, ArrayList(missingPermissions))
+    }
+
+    /**
      * Both callback branches pass the whole result object to the ViewModel, not just the error
      * code, and they use the success or failure input as matching.
      */
@@ -238,29 +349,65 @@
         }
     }
 
-    // Called after the permission request; points the user to the app settings if anything is still missing.
+    private fun findMissingPermissions(): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Called after the permission request, after the settings page and on resume while the dialog
+     * is open. Registration starts only if every entry in the permissions array is granted.
+     * Otherwise the dialog opens, or stays open, with what is still missing.
+     */
     private fun checkPermissionsAndRegister() {
-        // 0 is PackageManager.PERMISSION_GRANTED. Registration starts only if every entry in the
-        // permissions array is granted.
-        val allGranted = permissions.all { ContextCompat.checkSelfPermission(this, it) == 0 }
-        if (allGranted) {
+        val missing = findMissingPermissions()
+        missingPermissions = missing
+        if (missing.isEmpty()) {
             startRegistration()
-            return
-        }
-        // The dialog has only a settings button. Dismissing it leaves the user on this screen
-        // without registering, and pressing connect again repeats the check.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.meta_register_error_missing_permissions_title)
-            .setMessage(R.string.meta_register_error_missing_permissions_body)
-            .setPositiveButton(R.string.meta_register_error_missing_permissions_cta_settings) { _, _ ->
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // Builds the package URI for this app so the settings action opens this app's own
-                // details page.
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+        }
+    }
+
+    /**
+     * Closes the dialog before leaving, so that onResume does not repeat the check that the
+     * settingsLauncher callback already makes.
+     */
+    private fun openAppSettings() {
+        missingPermissions = emptyList()
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // Builds the package URI for this app so the settings action opens this app's own
+        // details page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * The settings page lists permission groups, not single permissions, so the dialog uses the
+     * group names as well.
+     */
+    private fun permissionGroupOf(permission: String): String? =
+        when (permission) {
+            Manifest.permission.CAMERA -> Manifest.permission_group.CAMERA
+            Manifest.permission.RECORD_AUDIO -> Manifest.permission_group.MICROPHONE
+            Manifest.permission.BLUETOOTH_CONNECT -> Manifest.permission_group.NEARBY_DEVICES
+            Manifest.permission.READ_PHONE_NUMBERS -> Manifest.permission_group.PHONE
+            else -> null
+        }
+
+    /**
+     * Loads the group labels from the system, which already has them translated. A group that the
+     * device does not know is left out, and the dialog still shows its title and body.
+     */
+    private fun loadPermissionGroupLabels(missing: List<String>): List<String> =
+        missing
+            .mapNotNull { permissionGroupOf(it) }
+            .mapNotNull { group ->
+                try {
+                    packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Logger.error("No label for permission group: $group")
+                    null
+                }
             }
-            .show()
-    }
 
     /**
      * Tells the ViewModel about the click before anything else, whether registration then runs
@@ -268,16 +415,7 @@
      */
     private fun requestPermissionsOrRegister() {
         (getViewModel() as ConnectViewModel).inputs.connectClicked.onNext(Unit)
-        var permissionMissing = false
-        for (permission in permissions) {
-            // -1 is PackageManager.PERMISSION_DENIED. The loop stops at the first missing
-            // permission because one is enough to need the request.
-            if (ContextCompat.checkSelfPermission(this, permission) == -1) {
-                permissionMissing = true
-                break
-            }
-        }
-        if (!permissionMissing) {
+        if (findMissingPermissions().isEmpty()) {
             startRegistration()
         } else {
             // Asks for the whole array, including permissions already granted.
@@ -316,4 +454,9 @@
                 .get(ConnectViewModel::class.java)
         )
     }
+
+    private companion object {
+        /** Instance state key for the permissions shown in the missing permissions dialog. */
+        const val KEY_MISSING_PERMISSIONS = "missing_permissions"
+    }
 }
